Multipart calls in AppService fail with errors that say nothing about the missing input. `uploadImage` and `uploadVideo` accept no file at all, and then fail deep inside the HTTP library. `updateProfile` declares its fields optional, yet a photo-only update that leaves them out always fails.

A profile update with only a photo should work. Whoever builds the service should be able to call `withMultipartChecks()` on it. On that service, signup, profile, image and video requests with nothing to send should report, through the usual error callback, what is missing, and null profile fields should count as none.

The four multipart methods are `register`, `updateProfile`, `uploadImage` and `uploadVideo`. All of them take a nullable `MultipartBody.Part`, and three of them, all but `register`, also default that part to null. Retrofit skips a null `@Part` silently, so the signatures suggest that leaving the file out is harmless. It is harmless only while some other part remains in the body.

When no part remains, OkHttp refuses to build the multipart body and throws an `IllegalStateException` about needing at least one part. For `uploadImage` and `uploadVideo` this happens every time the argument is null, because the file is the only part they have. The subscriber does get the exception in `onError`, but it never mentions an image or a video. Whoever reads it has to work backwards from a rule of the HTTP library to the argument that was missing.

`updateProfile` has a second problem, and it is a plain defect. Its `fields` parameter defaults to null, but Retrofit treats a null `@PartMap` differently from a null `@Part`: it rejects the map with an `IllegalArgumentException`. The default value therefore describes a call that can never succeed. Changing only the photo is a natural use of this endpoint, and it is exactly the use that the default breaks.

The fix for that default is small. If `fields` defaults to an empty `HashMap`, Retrofit iterates over nothing and sends the photo alone. I keep the parameter type nullable, because making it non-null could stop a caller from compiling if it passes a nullable map. Callers that already pass a map are unaffected, since the default is not evaluated for them.

The remaining cases need code that runs before Retrofit builds the request, and the obvious place for it does not work. A method with a body inside `AppService` would normally still compile to an abstract interface method, with the body kept in a separate class. Calling it on the Retrofit proxy would then make Retrofit look for an HTTP annotation that is not there. Making the upload parameters non-null would move the problem to compile time, but it would risk breaking callers whose part is nullable because a file could not be read.

So I use a wrapper that implements `AppService` by delegating to the real service and overrides only the four multipart methods. Kotlin's `by` forwards all the other methods, so the wrapper does not have to repeat the interface or follow it when an endpoint is added. It stays private, and the extension function `withMultipartChecks()` returns it as a plain `AppService`. Code that holds the service does not have to change its field types or its calls.

The cost is that the checks are optional. Someone has to call `withMultipartChecks()` where the Retrofit service is created, probably in a dependency provider, and that place still has to be found and switched over. Until then the upload methods keep their present errors. The corrected `fields` default does not depend on the wrapper and works on the bare Retrofit service as well.

The checks report through `Observable.error` and do not throw from the method itself. These failures already arrive in `onError` today, and a screen that handles upload errors there should not suddenly crash at the call. I choose `IllegalArgumentException` because the fault lies in the arguments. Code that matches on `IllegalStateException` for an empty upload would notice the different type once the wrapper is in use, though I think such code is unlikely.

Take `uploadVideo(null)`. At present Retrofit skips the part, OkHttp finds an empty body, and the subscriber receives the `IllegalStateException`. On the checked service the subscriber receives an `IllegalArgumentException` with the message "Video upload needs a video part", and the request never reaches Retrofit. With a real part, the wrapper hands the same object to the underlying service.

Now take `updateProfile(photo)` with a valid photo and no second argument. Today `fields` becomes null and Retrofit rejects the call before anything is sent. With the new default, `fields` is an empty map and the body holds one part, the photo. If a caller writes `updateProfile(photo, null)` explicitly, the bare service still fails as it does now, while the checked service replaces the null with an empty map and sends the photo. I want the comment on the method to state this difference, because the nullable type alone would mislead.

There are two edge cases around emptiness. `updateProfile()` without any argument still fails on the bare service, but now with OkHttp's complaint about an empty body and no longer with Retrofit's complaint about the map. The checked service answers it with a message that asks for a photo or at least one field. Signup follows the same rule: a null image is fine as long as the map has an entry, which matches the existing comment that there is no image part when the image could not be read. I do not check which fields are present, because that is for the server to decide.

A test can use a fake `AppService` as the delegate and `TestObserver` from RxJava. For each of the four methods it should assert that an empty call ends in an `IllegalArgumentException` with its own message, and that the delegate is never called. It should also assert that signup without an image but with one field is passed on, and that a null map reaches the delegate as an empty one. The new default deserves a separate test against a real Retrofit instance, ideally with a mock server, because the fault lies in how Retrofit treats the null map and a fake would not reproduce it.

@@ -4,7 +4,8 @@
  * when that Observable is subscribed. Inputs reach the server in three ways: as JSON bodies built
  * from the request classes, as path and query parameters, or as multipart parts for signup,
  * profile, image and video uploads. Methods typed Observable<Any> do not bind the reply to a
- * specific model class.
+ * specific model class. Multipart requests must carry at least one part; withMultipartChecks()
+ * returns a service that reports an empty one with a message naming the missing input.
  */
 package no.renmeza.app.data.remote
 
@@ -64,7 +65,8 @@
 
     /**
      * Multipart signup: the image goes as its own part (none when it could not be read), and each
-     * map entry becomes a text part named by its key.
+     * map entry becomes a text part named by its key. Without an image the map needs at least one
+     * entry, because a multipart body cannot be empty.
      */
     @Multipart
     @POST("api/v1/signup")
@@ -147,10 +149,15 @@
     @DELETE("api/v1/delete_account")
     fun deleteAccount(): Observable<Any>
 
+    /**
+     * The photo and the text fields are each optional, but at least one part has to be sent.
+     * Retrofit rejects a null part map, so omitted fields default to an empty one. An explicit
+     * null works only on the service returned by withMultipartChecks().
+     */
     @Multipart
     @POST("api/v1/profile")
     fun updateProfile(@Part photo: MultipartBody.Part? = null,
-                      @PartMap fields: HashMap<String, RequestBody>? = null): Observable<AuthResponse>
+                      @PartMap fields: HashMap<String, RequestBody>? = HashMap()): Observable<AuthResponse>
 
     /**
      * Each map entry becomes one query parameter, so paging or filter keys are chosen entirely by
@@ -170,12 +177,17 @@
 
     /**
      * Uploads a single image part; the part's name and media type are set by whoever builds the
-     * MultipartBody.Part.
+     * MultipartBody.Part. A null image leaves the body empty, so the call fails through onError
+     * without reaching the server.
      */
     @Multipart
     @POST("api/v1/images")
     fun uploadImage(@Part image: MultipartBody.Part? = null): Observable<ImageUploadResponse>
 
+    /**
+     * Uploads a single video part. As with uploadImage, a null part makes the call fail through
+     * onError without reaching the server.
+     */
     @Multipart
     @POST("api/v1/images/video")
     fun uploadVideo(@Part video: MultipartBody.Part? = null): Observable<VideoUploadResponse>
@@ -281,3 +293,51 @@
     @GET("api/v1/users/{id}/check_subscription")
     fun checkOppomentAvailability(@Path("id") id: Int): Observable<SubscriptionResponse>
 }
+
+/**
+ * Returns a service that checks the multipart calls before Retrofit builds them. A request with no
+ * part to send fails with an IllegalArgumentException that names the missing input. The error
+ * arrives through onError, like any other failure of these calls. All other methods are passed on
+ * as they are.
+ */
+fun AppService.withMultipartChecks(): AppService = MultipartCheckingService(this)
+
+private class MultipartCheckingService(private val service: AppService) : AppService by service {
+
+    override fun register(imagePart: MultipartBody.Part?,
+                          fields: HashMap<String, RequestBody>): Observable<AuthResponse> {
+        if (imagePart == null && fields.isEmpty()) {
+            return missingInput("Signup needs an image or at least one field")
+        }
+        return service.register(imagePart, fields)
+    }
+
+    /**
+     * Null fields count as no fields, so a photo can be sent on its own.
+     */
+    override fun updateProfile(photo: MultipartBody.Part?,
+                               fields: HashMap<String, RequestBody>?): Observable<AuthResponse> {
+        val presentFields = fields ?: HashMap<String, RequestBody>()
+        if (photo == null && presentFields.isEmpty()) {
+            return missingInput("Profile update needs a photo or at least one field")
+        }
+        return service.updateProfile(photo, presentFields)
+    }
+
+    override fun uploadImage(image: MultipartBody.Part?): Observable<ImageUploadResponse> {
+        if (image == null) {
+            return missingInput("Image upload needs an image part")
+        }
+        return service.uploadImage(image)
+    }
+
+    override fun uploadVideo(video: MultipartBody.Part?): Observable<VideoUploadResponse> {
+        if (video == null) {
+            return missingInput("Video upload needs a video part")
+        }
+        return service.uploadVideo(video)
+    }
+
+    private fun <T> missingInput(message: String): Observable<T> =
+            Observable.error<T>(IllegalArgumentException(message))
+}
